The callbacks onAddNewBarcodeConfirm, onLargerBarcodeConfirm and onContinueScanning each end with their own copy of the same decision: keep scanning while something remains or the user has chosen to continue, otherwise show the all-scanned dialog. The copies look alike but test different manual-entry flags, so the real difference is easy to miss, and a change to the completion rule has to be repeated three times. That rule should be stated once for these callbacks. Behaviour must stay exactly as it is, including which flag decides whether the scanner restarts in each callback.

All three dialog callbacks finish with the same shape. If isAllBarcodeScanned() is false, or isContinueScanning is set, the callback stays in scanning mode and may call startScanning(). Otherwise it calls showAllBarcodesScannedDialog(isManuallyEntered). The condition and the dialog call are identical in every copy, so the rule for when the user gets told that everything is done lives in three places and has to be kept in step by hand.

The copies are not quite equal, though, and that is the awkward part. onAddNewBarcodeConfirm and onContinueScanning restart the scanner when zeroControlReg.manualEdited is false, while onLargerBarcodeConfirm restarts it when isManuallyEntered is false. Those are different facts: one belongs to the registration, the other to the current entry. With seven nearly matching lines in each callback, the one word that differs is buried, and someone tidying up could easily treat it as a slip and unify it.

I want to pull out only what is really common: the completeness condition and the dialog. A private method, showDialogIfAllScanned, shows the dialog and returns true when nothing remains and the continue flag is off, and otherwise does nothing and returns false. Each callback then restarts the scanner if the dialog was not shown and its own flag allows it. The flag ends up on the same line as the decision, which makes the difference between the callbacks easy to see.

The obvious alternative is a method that does everything and takes a boolean saying whether the scanner may restart. It would be a line or two shorter at each call, but the callbacks would then read zeroControlReg.manualEdited before the completeness check. Today onContinueScanning touches the registration only on the scanning path, so a null registration gets through when the dialog is due. I doubt that any dialog passes null, but a cleanup should not depend on that. With the returned boolean and the short-circuiting &&, the flag is still read only after the dialog has been ruled out. A bare predicate for the condition would also work, but would leave the dialog call and the if/else repeated three times.

Take a registration with manualEdited true, a callback argument isManuallyEntered of false, and items still remaining. Today onContinueScanning enters the first branch, finds manualEdited true and leaves the scanner stopped, while onLargerBarcodeConfirm sees isManuallyEntered false and calls startScanning(). In the new form showDialogIfAllScanned(false) returns false in both; the first then stops at manualEdited and the second starts the scanner, so the results match. If instead isAllBarcodeScanned() returns true and isContinueScanning is false, all three call showAllBarcodesScannedDialog(false) and never start the scanner, before and after.

The continue flag needs the same care. With isAllBarcodeScanned() true and isContinueScanning true, the present condition takes the scanning branch, and the new method returns false for the same pair, so no dialog appears. I keep the condition in its present wording and order, which means isAllBarcodeScanned() still runs exactly once per callback, and still runs before the flag is looked at. In onAddNewBarcodeConfirm the registration is still put in the list and updateItemUI called before any of this, so the check continues to take the newly confirmed entry into account.

onNewBarcodeScanned makes a related decision, but there the dialog also depends on the add and larger-count parameters. Sending it through the same method would either lose that restriction or impose it on the callbacks, so I leave it alone and say why in the comment on the new method. Nothing public changes: the fragment uses isAllBarcodeScanned(), isContinueScanning() and setContinueScanning(), and their signatures and results stay as they are.

A test should drive each callback with a fake datasource that records startScanning() and showAllBarcodesScannedDialog(). The useful cases are remaining items, nothing remaining with the continue flag off, and nothing remaining with it on, each with the two manual flags set to opposite values. That last part matters most, since it is the only thing that would catch the callbacks being switched to a common flag. It should also check that the dialog receives isManuallyEntered rather than the registration's flag.

@@ -207,12 +207,8 @@
         zeroControllDatasourceAndUI.getOrCreateRegistrationAdditionalInfo().zeroControlAllOrdersInStop.add(zeroControlReg);
         zeroControllDatasourceAndUI.updateItemUI(zeroControlReg);
 
-        if (!isAllBarcodeScanned() || isContinueScanning) {
-            if (!zeroControlReg.manualEdited) {
-                zeroControllDatasourceAndUI.startScanning();
-            }
-        } else {
-            zeroControllDatasourceAndUI.showAllBarcodesScannedDialog(isManuallyEntered);
+        if (!showDialogIfAllScanned(isManuallyEntered) && !zeroControlReg.manualEdited) {
+            zeroControllDatasourceAndUI.startScanning();
         }
     }
 
@@ -230,12 +226,8 @@
 
         zeroControllDatasourceAndUI.updateItemUI(zeroControlReg);
 
-        if (!isAllBarcodeScanned() || isContinueScanning) {
-            if (!isManuallyEntered) {
-                zeroControllDatasourceAndUI.startScanning();
-            }
-        } else {
-            zeroControllDatasourceAndUI.showAllBarcodesScannedDialog(isManuallyEntered);
+        if (!showDialogIfAllScanned(isManuallyEntered) && !isManuallyEntered) {
+            zeroControllDatasourceAndUI.startScanning();
         }
     }
 
@@ -244,12 +236,8 @@
      * dialog.
      */
     public void onContinueScanning(ZeroControlAllOrdersInStopRegDTO zeroControlReg, boolean isManuallyEntered) {
-        if (!isAllBarcodeScanned() || isContinueScanning) {
-            if (!zeroControlReg.manualEdited) {
-                zeroControllDatasourceAndUI.startScanning();
-            }
-        } else {
-            zeroControllDatasourceAndUI.showAllBarcodesScannedDialog(isManuallyEntered);
+        if (!showDialogIfAllScanned(isManuallyEntered) && !zeroControlReg.manualEdited) {
+            zeroControllDatasourceAndUI.startScanning();
         }
     }
 
@@ -260,6 +248,21 @@
     public void onAllBarcodesScannedContinue() {
         isContinueScanning = true;
         zeroControllDatasourceAndUI.startScanning();
+    }
+
+    /**
+     * Shared ending of the dialog callbacks. Shows the all-scanned dialog and returns true when
+     * nothing remains and the continue flag is off. Otherwise does nothing and returns false, and
+     * the caller decides by its own manual-entry flag whether to restart the scanner.
+     * onNewBarcodeScanned does not use this, because there the dialog also depends on the add and
+     * larger-count parameters.
+     */
+    private boolean showDialogIfAllScanned(boolean isManuallyEntered) {
+        if (!isAllBarcodeScanned() || isContinueScanning) {
+            return false;
+        }
+        zeroControllDatasourceAndUI.showAllBarcodesScannedDialog(isManuallyEntered);
+        return true;
     }
 
     public boolean isContinueScanning() {
